Rebuilding a TextBox's lines costs more per character than it needs to, and it happens every time the box is refreshed. The text is walked twice: once to load glyphs and find the tallest one, then again to measure and classify. Every CJK character repeats the CJK range test for its neighbour and scans two long punctuation strings. Stripping leading spaces from a wrapped line makes a new string for each space. Please make the layout pass cheaper for long and CJK-heavy text. Wrapping, highlighting and the line labels must stay exactly as they are.

refreshRect is the routine that does the work for this class. Both callers drive it through onDetach after setting resourceKey, and it also runs whenever the layout asks the box to refresh its rect. On each run it clears the children, appends a newline to the text and goes over that content twice before the greedy wrap loop. The first loop only fetches each glyph with glyphs.getGlyph, calls load and tracks the tallest height. The second loop then goes over the same characters again with content.charAt. It records offsets, decides breakable, stores the highlight state and measures each character through this.owner.glyphCache.measureWidth.

Within that second loop the CJK branch is the most expensive part. For a CJK character it first calls isCjk(current), which tests up to eight ranges. It then calls isCjk again on the previous character, even though the previous iteration already had that answer. If both are CJK, it runs indexOf over a closing-punctuation string of roughly a hundred characters and then over a shorter opening-punctuation string. For Japanese or Chinese text nearly every character takes this path, so the cost per character is two range tests and two linear scans. That is the main weakness I want to remove.

My fix for the punctuation scans is to turn the two literals into two static BitSets, built once in the class's static initializer by a small helper that sets the bit for each code unit of the string. The membership test becomes NO_BREAK_BEFORE.get(current) and NO_BREAK_AFTER.get(chars[index - 1]), which take constant time. I keep the literals character for character and only move them into those initializers, so the sets hold exactly what indexOf used to search. The first string also contains spaces and ASCII punctuation. They end up in the set as well, but that set is only asked about when current is already CJK, exactly as before, so they never change a result. I choose BitSet over a boolean array of 65536 entries. The highest code unit in these strings is around \uff60, so each set stays a few kilobytes, and the class already works in this plain style.

For the repeated range test, I carry a previousCjk flag. Each iteration computes currentCjk = isCjk(current) once, and previousCjk = currentCjk is stored just before index advances, so the next character reuses it. At index 0 the flag is never read, because the index == 0 branch comes first. isCjk is now also evaluated for index 0 and for spaces, which the old chain skipped. It is a pure static test, so that only costs a few comparisons and changes no result. The flag must be updated on every iteration, including '~' and '\n', because the old code asked isCjk of content.charAt(index - 1) whatever that character was. A newline or tilde is not CJK, so the flag is simply false after them, which matches.

Next I fold the glyph-height scan into the measuring loop. Each iteration loads its own glyph and updates maxHeight before the offsets are written, so the content is walked once instead of twice. maxHeight is only needed for maxWidth, and maxWidth is only read by the wrap loop. I therefore move the computation of maxWidth, together with its comment about the 300 by 30 frame, to just after the measuring loop. The formula is unchanged: frameWidth / (frameHeight / maxHeight). The order of calls into the glyph cache does change. Before, every glyph was loaded before any measureWidth call. Now each character's glyph is loaded just before that same character is measured. If measureWidth depends on the glyph being loaded, which is probably not the case since it takes a string, the measured glyph is still loaded first. So the order that matters is kept.

I also convert content to a char array once, keep its length in a local, and index chars directly in the hot loop. The three arrays are sized from that length, and the final slots use offsets[length] and highlighted[length]. Since content is never modified, length equals content.length(), so the sizes stay the same. The measuring call switches from this.owner.glyphCache to the local glyphs, which is the same object already used for getGlyph, so the result is identical and two field loads per character go away. The wrap loop keeps reading content as it does now. It does little per character and is not where the time goes.

The last hot spot is in addLine. For a wrapped line that starts with several spaces, the loop calls line.substring(1) once per space, making a new string each time. I count the leading spaces with an index first and call substring once, and only when the count is above zero. The condition still applies only when isWrapped is true. An all-space line still becomes the empty string, and the empty-label behaviour for startIdx == endIdx is unchanged.

The alternatives the code suggests are weaker. I could keep the strings and hoist them into constants, but indexOf would still scan linearly. I could cache measureWidth results per character. That is general memoization across calls and would add state whose lifetime depends on the glyph cache, so I leave it out. Skipping getGlyph for '~' and '\n' would save calls, but the old code counted their heights toward maxHeight. A tall newline glyph could change maxWidth, so I keep loading every character.

Here is a concrete example. Take the text "日本語" with a hypothetical uniform glyph width of 10. Today the first loop loads three glyphs plus the newline's, and the second loop calls isCjk four times for the three CJK characters: for '本' and '語', once for current and once for the previous character. For '本' and for '語' it also scans about a hundred characters for the current character and about fifteen for the previous one. With the change there is one loop, isCjk runs once per character including the newline, and each break test is two bit lookups. breakable is false, true, true, false, offsets are 0, 10, 20, 30, 30, and the same labels come out.

A second example is a wrapped line whose text slice is "   ab". The current addLine builds "  ab", then " ab", then "ab". The new version counts three spaces and calls substring(3) once, giving "ab". An unwrapped slice "   ab" keeps its spaces in both versions, because the strip stays inside the isWrapped test.

Comments have to follow the code. The comment that sat above the height loop moves with maxWidth, and its example still holds: 300 / (30 / 60) = 600. A comment above the merged loop says the height is tracked during the single pass. The punctuation comment inside the CJK branch is still true and stays. The new sets get short doc comments saying which side of a break each one forbids.

A test should pin down the observable output rather than the speed. For a set of inputs, the label texts should match what the current code produces: mixed Latin and CJK, CJK closing punctuation such as '。' after a CJK character, opening brackets such as '「' before one, a '~' highlight that spans a wrapped line, and wrapped lines with several leading spaces. A case where a non-CJK character precedes a CJK one should check that no break is allowed there. A case made only of spaces after a wrap should yield an empty label.

@@ -8,12 +8,38 @@
  */
 package app.store;
 
+import java.util.BitSet;
+
 import util.StringUtils;
 
 public final class TextBox extends ChainLayout {
 	public final WidgetView template;
 	public String text;
 	public String resourceKey;
+
+	/**
+	 * Characters that may not start a line inside CJK text, indexed by code unit so refreshRect
+	 * tests each pair in constant time.
+	 */
+	private static final BitSet NO_BREAK_BEFORE = toSet(
+			")]\uff5d\u3015\u3009\u300b\u300d\u300f\u3011\u3019\u3017\u301f'\"\uff60\u00bb\u30fd\u30fe\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u31f0\u31f1\u31f2\u31f3\u31f4\u31f5\u31f6\u31f7\u31f8\u31f9\u31fa\u31fb\u31fc\u31fd\u31fe\u31ff\u3005\u303b\u2010\u30a0\u2013\u301c\uff1f ! \u203c \u2047 \u2048 \u2049\u30fb\u3001:;,\u3002.");
+
+	/**
+	 * Characters that may not end a line inside CJK text.
+	 */
+	private static final BitSet NO_BREAK_AFTER = toSet(
+			"([\uff5b\u3014\u3008\u300a\u300c\u300e\u3010\u3018\u3016\u301d'\"\uff5f\u00ab");
+
+	private static BitSet toSet(String chars) {
+		BitSet set = new BitSet();
+		int index = 0;
+		while (index < chars.length()) {
+			set.set(chars.charAt(index));
+			index = index + 1;
+		}
+
+		return set;
+	}
 
 	public TextBox(GameAppBase owner, WidgetView template) {
 		super(owner, 2);
@@ -63,31 +89,27 @@
 		float frameWidth = template.frame.clone().width();
 		float frameHeight = template.frame.clone().height();
 		GlyphCache glyphs = this.owner.glyphCache;
-		// The tallest glyph sets the scale: a 300 by 30 frame with a tallest glyph of 60 gives
-		// maxWidth 300 / (30 / 60) = 600.
+		char[] chars = content.toCharArray();
+		int length = chars.length;
+		// The tallest glyph is tracked during the measuring pass, so the content is walked once.
 		int maxHeight = 0;
+		float[] offsets = new float[length + 1];
+		boolean[] breakable = new boolean[length + 1];
+		boolean[] highlighted = new boolean[length + 1];
+		float position = 0f;
+		boolean highlight = false;
+		boolean previousCjk = false;
 		int index = 0;
-		while (index < content.length()) {
-			GLTexture glyph = glyphs.getGlyph(content.charAt(index));
+		while (index < length) {
+			char current = chars[index];
+			GLTexture glyph = glyphs.getGlyph(current);
 			glyph.load();
 			int glyphHeight = glyph.height;
 			if (glyphHeight > maxHeight) {
 				maxHeight = glyphHeight;
 			}
 
-			index = index + 1;
-		}
-
-		// available line width in unscaled glyph units
-		float maxWidth = frameWidth / (frameHeight / maxHeight);
-		float[] offsets = new float[content.length() + 1];
-		boolean[] breakable = new boolean[content.length() + 1];
-		boolean[] highlighted = new boolean[content.length() + 1];
-		float position = 0f;
-		boolean highlight = false;
-		index = 0;
-		while (index < content.length()) {
-			char current = content.charAt(index);
+			boolean currentCjk = isCjk(current);
 			// offsets[i] is the x where character i starts; '~' and '\n' add no width, so the next
 			// character shares their offset.
 			offsets[index] = position;
@@ -97,15 +119,11 @@
 				// The cut happens before the space, and addLine strips leading spaces from wrapped
 				// lines.
 				breakable[index] = true;
-			} else if (isCjk(current)) {
-				int previous = index - 1;
-				if (isCjk(content.charAt(previous))) {
+			} else if (currentCjk) {
+				if (previousCjk) {
 					// CJK text may break between any two characters, except before closing
 					// punctuation or after opening punctuation
-					breakable[index] = ")]\uff5d\u3015\u3009\u300b\u300d\u300f\u3011\u3019\u3017\u301f'\"\uff60\u00bb\u30fd\u30fe\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u31f0\u31f1\u31f2\u31f3\u31f4\u31f5\u31f6\u31f7\u31f8\u31f9\u31fa\u31fb\u31fc\u31fd\u31fe\u31ff\u3005\u303b\u2010\u30a0\u2013\u301c\uff1f ! \u203c \u2047 \u2048 \u2049\u30fb\u3001:;,\u3002."
-							.indexOf(current) < 0
-							&& "([\uff5b\u3014\u3008\u300a\u300c\u300e\u3010\u3018\u3016\u301d'\"\uff5f\u00ab"
-							.indexOf(content.charAt(previous)) < 0;
+					breakable[index] = !NO_BREAK_BEFORE.get(current) && !NO_BREAK_AFTER.get(chars[index - 1]);
 				} else {
 					// A CJK character that follows a non-CJK one is never a break point.
 					breakable[index] = false;
@@ -122,15 +140,20 @@
 			}
 
 			if (current != '~' && current != '\n') {
-				position = offsets[index] + this.owner.glyphCache.measureWidth(String.valueOf(current));
-			}
-
+				position = offsets[index] + glyphs.measureWidth(String.valueOf(current));
+			}
+
+			previousCjk = currentCjk;
 			index = index + 1;
 		}
 
+		// The tallest glyph sets the scale: a 300 by 30 frame with a tallest glyph of 60 gives
+		// maxWidth 300 / (30 / 60) = 600.
+		// available line width in unscaled glyph units
+		float maxWidth = frameWidth / (frameHeight / maxHeight);
 		// The extra slot holds the total width and the final highlight state.
-		offsets[content.length()] = position;
-		highlighted[content.length()] = highlight;
+		offsets[length] = position;
+		highlighted[length] = highlight;
 		int lineStart = 0;
 		int lastBreak = 0;
 		boolean wrapped = false;
@@ -196,8 +219,13 @@
 		// Only wrapped lines lose their leading spaces, so indentation after an explicit newline
 		// is kept.
 		if (isWrapped) {
-			while ((!line.equals("")) && (line.charAt(0) == ' ')) {
-				line = line.substring(1);
+			int first = 0;
+			while (first < line.length() && line.charAt(first) == ' ') {
+				first = first + 1;
+			}
+
+			if (first > 0) {
+				line = line.substring(first);
 			}
 		}
 
